Tapping a row on the chat search screen sends a chat invite at once. One mistaken tap, such as a scroll that lands as a tap or a tap on the neighbouring row, sends a request to the wrong person. Requests are never retried, and a successful reply closes the screen, so there is no chance to notice the mistake. The screen should first ask whether to send the request, and send it only after the user agrees. Cancelling should send nothing and leave the search as it was. The question should still be there after a rotation.

Today the item click listener checks connectivity and then calls sendUserInvitation with the user id of the tapped row. That shows a progress dialog and queues a POST to chat/send/invite with the access token and the receiver. The retry count is 0, so each tap sends exactly one request. On a reply the activity calls finish(). A single touch on a ListView row therefore ends in a server-side invite and a closed screen, with no step in between. The list is built from a prefix search that changes on every keystroke, so rows move under the finger while the user types. That makes a tap on the wrong row likely.

The fix is a confirmation between the tap and the request. The tap keeps its connectivity check, so an offline user still gets the same "No Internet connection available" toast and no question. If the device is online, the tap now opens a dialog with Send and Cancel instead of calling sendUserInvitation. Send runs the existing sendUserInvitation with the same receiver id. Cancel, the back key, or a touch outside the dialog only closes it. sendUserInvitation itself does not change: same URL, same parameters, same retry policy, same success and error handling. The server contract is untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency and matches the app theme. The listener type is DialogInterface.OnClickListener. Both need imports. Anonymous inner classes match how the file already writes its TextWatcher, item click and Volley listeners.

The Send button checks connectivity again before sending. The dialog can stay open for a long time, and the tap-time check says nothing about the network when Send is pressed. Without the second check, an offline Send would show the progress dialog, wait for the Volley timeout and then toast "Server Error". The tap-time check only promised that an offline tap sends nothing. I rewrite that comment so it also mentions the second check.

I first thought of dropping the tap-time check and keeping only the one on Send. An offline user would then answer a question only to be told there is no connection, which is worse than today. Keeping both checks costs one cheap call.

The question has to survive a configuration change. A dialog built with AlertDialog.Builder is not restored by the framework. On rotation it would either leak its window or just vanish, and the user would not know whether anything was sent. So I keep two fields. confirmDialog holds the open dialog so onDestroy can dismiss it together with the requestQueue cleanup that already lives there. pendingReceiverId holds the user the question is about. onSaveInstanceState puts pendingReceiverId into the bundle under a private key. The end of onCreate reads it back and asks again. Both fields stay null when no question is open, in the same spirit as requestQueue staying null until it is first needed.

I save the receiver id, not the row position, on purpose. searchUsers reassigns userList on every call, and onCreate calls searchUsers(""). After that, the restored EditText text most likely fires afterTextChanged and runs another search. On the way back from a rotation, userList may pass through the full list before it is filtered again. A saved position would point at whatever user happens to sit at that index. The id keeps pointing at the person who was actually tapped. A new screen might even not show that user because the filter was retyped, but the question is about a specific person and still makes sense.

Clearing the state uses a dismiss listener on the dialog. Send, Cancel, back and outside touch all dismiss it, so one listener covers every way out and sets both fields back to null. The dismiss in onDestroy also triggers it. That is harmless: onSaveInstanceState runs before onDestroy, so the id is already in the bundle. The dialog posts its dismiss callback as a message rather than calling it inline. The restore path in onCreate runs on a fresh instance whose fields start out null, so the delay never clears a newer question.

confirmInvitation returns early if a dialog is already showing. With a modal dialog up, the list cannot normally get another tap. The guard only keeps a second dialog from stacking if that ever happens, so the fields never point at a dialog that is not on screen.

The message does not name the user. The click listener only uses getUserId on UserGetSet, and I would rather not depend on other getters from that model here. "Send a chat request to this user?" right after the tap is clear enough. The title "Start a chat" matches how the class comment describes the screen.

Take a list of three users where the tapped row, position 1, has userId "17". Today that tap immediately posts receiver=17, shows "Sending request. Please wait!" and closes on reply. With the new code the same tap opens the question and nothing is sent yet. Cancel leaves the list and the search text exactly as they were and posts nothing. Send posts receiver=17 exactly as before, including the toast and the slide-out finish. Now say the user has typed "An", tapped a row with id "17" and rotated the device. The bundle carries "17". The new instance shows the list again and asks again about user 17, whatever index that user now has. Before the change, the same rotation would have produced no question and no request, because the request had already been sent at the tap.

The file header says that a tap posts an invite and that sendUserInvitation sends one POST per tap. Neither is true after the change, so I rewrite those lines of the header. The class Javadoc and the comments inside sendUserInvitation still hold as written.

For the program around this screen, ActivityChatMsg only starts the activity with an Intent, and that is unaffected. ChatTest obtains the activity through TestSupport. Any test that taps a row and expects a request now has to press Send first. New cases should pin down the following. A tap online opens the dialog and queues no request. Send queues exactly one POST with the tapped receiver. Cancel and back queue nothing and leave the activity open. An offline tap shows the toast without a dialog. Recreating the activity with the question open shows it again for the same receiver id, even after the search text has changed the order of the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the local alumni that match the typed text and, on a tap, posts a chat invite for the
- * tapped user. Each edit of the search box runs searchUsers again. That call reassigns userList to
- * a fresh database result, drops the signed-in user and binds a new adapter over that same list,
- * so a tapped row's position indexes userList directly. sendUserInvitation sends one POST per tap
+ * Lists the local alumni that match the typed text and, on a tap, asks whether to invite the
+ * tapped user; the chat invite is posted only after Send, and a question still open is asked again
+ * after a rotation. Each edit of the search box runs searchUsers again. That call reassigns userList
+ * to a fresh database result, drops the signed-in user and binds a new adapter over that same list,
+ * so a tapped row's position indexes userList directly. sendUserInvitation sends one POST per Send
  * through a queue made on first use and stopped in onDestroy. A reply closes the screen, while a
  * failure keeps it open for another try.
  */
@@ -10,6 +11,7 @@
 
 import adapter.SearchAlumniAdapter;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -76,6 +79,19 @@
      * sent, which onDestroy checks.
      */
     private RequestQueue requestQueue;
+    /** Bundle key under which an open question's receiver is kept across a recreation. */
+    private static final String STATE_PENDING_RECEIVER = "pending_receiver";
+    /**
+     * The confirmation shown after a row tap, kept so onDestroy can dismiss it with the screen.
+     * Null while no question is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The user id the open question is about, saved by onSaveInstanceState so the question comes
+     * back after a rotation. It is an id, not a row position, because searchUsers reassigns
+     * userList and the rows may be in another order once the screen is rebuilt.
+     */
+    private String pendingReceiverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +138,10 @@
         listUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked before any request is built, so an offline tap only shows a toast and
-                // sends nothing.
+                // Checked before asking, so an offline tap only shows a toast and sends nothing.
+                // The Send button checks again, since the question may stay open for a while.
                 if (conDet.isConnectingToInternet()) {
-                    sendUserInvitation(userList.get(position).getUserId());
+                    confirmInvitation(userList.get(position).getUserId());
                 } else {
                     Toast.makeText(ActivitySearchUsersForChat.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +153,49 @@
                 onBackPressed();
             }
         });
+        // A question left open when the screen was recreated, e.g. on rotation, is asked again.
+        if (savedInstanceState != null) {
+            String restoredReceiverId = savedInstanceState.getString(STATE_PENDING_RECEIVER);
+            if (restoredReceiverId != null) {
+                confirmInvitation(restoredReceiverId);
+            }
+        }
+    }
+
+    /**
+     * Asks before sending, so a stray tap on a row does not invite the wrong user. Send posts the
+     * invite through sendUserInvitation; Cancel, back or a touch outside sends nothing.
+     */
+    private void confirmInvitation(final String receiverId) {
+        // Only one question at a time, so the fields always describe the dialog on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingReceiverId = receiverId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start a chat")
+                .setMessage("Send a chat request to this user?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (conDet.isConnectingToInternet()) {
+                            sendUserInvitation(receiverId);
+                        } else {
+                            Toast.makeText(ActivitySearchUsersForChat.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way out (Send, Cancel, back, outside touch, onDestroy) ends here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingReceiverId = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void searchUsers(String searchText) {
@@ -220,7 +279,20 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A dialog still showing would leak its window; onSaveInstanceState has already kept its
+        // receiver if the screen is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReceiverId != null) {
+            outState.putString(STATE_PENDING_RECEIVER, pendingReceiverId);
+        }
     }
 
     @Override
